ResultHandlerScope can only turn one SplitRequest into a flow at a time. A caller with several requests has to loop over mapToFlow, and if a later element has the wrong type, the loop fails after flows for the earlier ones have already been built, with nothing saying which element was at fault.

Let a caller hand over a whole batch and get one flow per element, in order. A batch containing anything of the wrong type should be refused as a whole, before any flow is built, and the failure should identify the offending element. Mapping a single request must behave exactly as it does now.

Today the only way through this operator is mapToFlow, which takes a single Object, casts it to SplitRequest, builds an ActionCoroutine over that request and this scope, and wraps it through ContinuationUtils. For one request that is fine. The cast comes first, so a wrong type fails with ClassCastException before the coroutine exists, and the comment above the return says exactly that.

The trouble starts when a caller holds several requests. The fail-before-building guarantee holds for each call but not for the group. A loop over mapToFlow checks element one, builds element one, checks element two, and so on. Because the parameter is a plain Object, a mixed collection compiles without complaint, and the mistake only shows up partway through. By then the caller holds flows it probably has to discard, and the exception from a bare cast talks about types, not about which position was bad.

Take a batch of a SplitRequest, the string "x" and another SplitRequest. Under the present lines, a loop gets a FlowCollectorAdapter for the first element and then a ClassCastException on the second, with one coroutine already constructed. With the new mapAllToFlow, the same batch throws ClassCastException with the message "Element 1 of the batch is java.lang.String, not a SplitRequest", counting from zero, and no ActionCoroutine has been constructed at all. If the middle element is a proper request instead, the result is a list of three adapters in the same order as the input.

To get there I split the work into two passes. The first, toRequests, walks the input once, checks each element and copies it into a list of SplitRequest. The second builds a flow for each entry of that list. Checking and building in one loop would be shorter, but it would just move the present weakness inside the class. Walking the caller's Iterable twice, once to check and once to build, would avoid the copy, but some iterables can only be consumed once, and a collection could change between the passes. Copying references is cheap next to building coroutines, so the snapshot is the safer choice.

I considered having the batch skip elements of the wrong type. That would hide a caller's mistake and break the one-flow-per-element correspondence that lets a caller match results to inputs by position. Refusing the batch keeps the strictness mapToFlow already has. For the same reason I stay with ClassCastException rather than IllegalArgumentException: code that handles a bad input to the single call can handle a bad batch the same way, and only the message is richer.

A null element needs a deliberate decision. A Java cast lets null through, so mapToFlow hands a null request on to ActionCoroutine today. What happens to it there is outside this operator, and I don't want the batch to have a different opinion from the single call. The type check therefore ignores null and the element is passed along just as mapToFlow would pass it. Without that condition, instanceof would reject null and the two entry points would disagree. An empty input simply yields an empty list.

The construction itself, with its null and 13 arguments, should live in one place. If the batch repeated that expression, the two paths could drift apart the next time the arguments change. I move it into a private newFlow that takes an already typed SplitRequest, and mapToFlow becomes the cast followed by a call to it. The cast is evaluated before newFlow is entered, so the existing comment remains true, and the single call still returns a newly wrapped coroutine every time.

As for compatibility, mapToFlow keeps its signature, and the batch gets a name of its own rather than an overload, so no existing call can resolve differently. ConfigurationWizardViewModel constructs this class, SalesCodeSearch aliases it and TokenSplitter takes it as a config value; none of that is affected by an additional method. The header comment does need attention, since it speaks of coroutine creation only in terms of mapToFlow. I extend it to say that a batch also gets one new coroutine per element, and keep its statement about shared state, which still holds because nothing is stored between calls.

A test should pin down the all-or-nothing rule first: a batch whose last element has the wrong type throws, and the message carries that element's index and class name. Next come order and count for a valid batch, with the same request given twice producing two distinct flows. An iterable that permits only one iteration is worth a case, because it protects the snapshot. Finally, mapToFlow with a wrong type should still throw ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Operator that holds twenty-five injected repositories, services and filters. For each incoming
  * SplitRequest it builds an ActionCoroutine over the request and this scope, then wraps it into a
- * FlowCollectorAdapter. Each mapToFlow call creates a new coroutine. Apart from the inputs, the
- * only state the coroutines can share is these final fields, which are set once in the
+ * FlowCollectorAdapter. Each mapToFlow call creates a new coroutine, and mapAllToFlow creates one
+ * for every element of a batch, after the whole batch has been checked. Apart from the inputs,
+ * the only state the coroutines can share is these final fields, which are set once in the
  * constructor.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultHandlerScope extends AbstractOperator {
     public final CouplingRepository couplingRepository;
@@ -78,6 +82,41 @@
     public final FlowCollectorAdapter mapToFlow(Object object) {
         // The input is cast to SplitRequest, so any other type fails with ClassCastException
         // before the coroutine is built.
-        return ContinuationUtils.wrap(new ActionCoroutine((SplitRequest)object, this, null, 13));
+        return newFlow((SplitRequest)object);
+    }
+
+    /**
+     * Maps a batch of inputs to one new flow per element, in iteration order. The batch is
+     * accepted or refused as a whole: if any element is not a SplitRequest, no flow is built.
+     * Null elements are passed on, as mapToFlow does.
+     *
+     * @throws ClassCastException if an element has another type; the message gives its index,
+     *                            counted from zero, and its class
+     */
+    public final List<FlowCollectorAdapter> mapAllToFlow(Iterable<?> objects) {
+        List<SplitRequest> requests = toRequests(objects);
+        List<FlowCollectorAdapter> flows = new ArrayList<>(requests.size());
+        for (SplitRequest request : requests) {
+            flows.add(newFlow(request));
+        }
+        return flows;
+    }
+
+    private static List<SplitRequest> toRequests(Iterable<?> objects) {
+        // Copies the elements while checking them, so the input is iterated only once and later
+        // changes to it cannot affect the flows being built.
+        List<SplitRequest> requests = new ArrayList<>();
+        for (Object object : objects) {
+            if (object != null && !(object instanceof SplitRequest)) {
+                throw new ClassCastException("Element " + requests.size() + " of the batch is "
+                                             + object.getClass().getName() + ", not a SplitRequest");
+            }
+            requests.add((SplitRequest)object);
+        }
+        return requests;
+    }
+
+    private FlowCollectorAdapter newFlow(SplitRequest request) {
+        return ContinuationUtils.wrap(new ActionCoroutine(request, this, null, 13));
     }
 }
